The ChannelSubSystem fixture ties every object to the ComputerSystem of the same index. A test that wants several channel subsystems under one computer, or one under a computer it has already prepared, cannot ask for that. It has to build the default parent first and then replace it by hand. Let callers of the fixture say which ComputerSystem the objects belong to, for a single index and for a run of consecutive indexes. The choice must hold even if the index was already used, and a parent that cannot be set must fail visibly. Calls that pass only an index keep working as they do today.

Today newInstance takes nothing but an index. When nothing is cached for that index, it creates the object through ModelFactory, registers it and hands it to init. There the parent is read with getParent, and when that throws AttributeNotSetException the code calls ComputerSystemTest.newInstance(i) and sets the result. So the index picks the parent, and a caller has no say in it.

The check in init already allows for a parent that is present: it keeps whatever getParent returns. The gap is that newInstance creates and initialises in one go, so there is no moment at which a caller could put a parent on the object before that check runs. The rule I need exists already, and what is missing is a way in.

Take a test that wants indexes 4 and 5 under one computer. Under the present lines, newInstance(4) on an empty cache falls back to ComputerSystemTest.newInstance(4), and newInstance(5) falls back to ComputerSystemTest.newInstance(5). Those are probably two different computers, since that fixture appears to work by index in the same way. The test can call setParent afterwards, but by then a computer it never wanted has been built and attached.

With the new lines, newInstance(4, host) creates the object, sets host as its parent, registers it and only then runs init. getParent now finds host, so the fallback is skipped. newSiblings(4, 2, host) does this for 4 and 5 and returns both in index order. I take the parent as a ComputerSystem and not as a second index, because a test may have prepared that computer itself, and two bare ints side by side are easy to swap.

The cached case needs a decision. The network interface fixtures call newInstance with their own index, so a ChannelSubSystem for index 5 may well exist before a test asks for it under host. Returning it untouched would give the caller the wrong parent without a word, and the outcome would depend on which fixture ran first. Refusing would make the new call unusable in exactly those orders. I therefore move the cached object to the requested parent. It stays the same object, so whoever already holds it sees the new parent too, and the Javadoc has to say so.

I considered keying the cache by index and parent together. That would allow two objects with the same index, while addInstance also passes each object to FunctionTest under the bare index, so the second would probably displace the first there. One object per index is what the existing comment promises, and I keep that promise.

The one-argument newInstance becomes a call with a null parent, and null means that no parent was requested. For a new object init then chooses as before, and a cached object keeps the parent it has. For index 2 on an empty cache, the steps are still create, register, init, with the fallback to ComputerSystemTest.newInstance(2). A second call still returns the same object. The signature and the Object return type stay, so the interface fixtures that cast the result need no change.

Failure handling differs on purpose from the rest of the fixture. If a requested parent could not be set and the problem were only printed, init would go on to attach the default computer, and the test would run against a parent it did not ask for. The helper therefore throws an IllegalStateException that names the index and carries the cause. On a new object this happens before registration, so no half-made object stays in the cache. On a cached one, the exception simply reaches the caller.

Some edges follow from the loop in newSiblings. A count of 0 gives an empty array, and a negative count fails when the array is allocated, which is clear enough for test code. If setting the parent fails partway through, the indexes handled before that point remain cached under the requested computer. One thing still has to be checked: whether ComputerSystem keeps its own list of the functions below it. If it does, moving a cached object may leave a stale entry on the old computer, and only the model classes can settle that.

A test of the fixture should pin down four things. A fresh index with a given computer reports that computer from getParent. Two siblings are distinct objects that report the same parent. An index first obtained through newInstance(5) and then through newInstance(5, host) yields the same object, now under host, and a further newInstance(5) leaves it there. Lastly, newInstance on an unused index still reports the computer of the same index. I also extend the file's opening comment and the comment beside the fallback, so that a reader of init knows where an already assigned parent can come from.

@@ -4,7 +4,9 @@
  * ModelFactory, registers it here and in FunctionTest, and then runs init. init sets string
  * attributes to "ChannelSubSystem-" plus the index and numeric ones to the index plus a fixed
  * offset. It takes related objects from the matching test classes' newInstance with the same
- * index, and it defaults the parent to a ComputerSystem only when none is set.
+ * index, and it defaults the parent to a ComputerSystem only when none is set. A test that needs a
+ * particular parent, or several objects below one parent, passes that ComputerSystem to
+ * newInstance or newSiblings.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.zOS;
 
@@ -48,18 +50,60 @@
 
     /**
      * Returns one object per index until clearInstanceMap runs; e.g. two calls with i=2 yield the
-     * same ChannelSubSystem.
+     * same ChannelSubSystem. A new object gets its parent from init; a cached one keeps its own.
      */
     public static Object newInstance(int i)    {
+        return newInstance(i, null);
+    }
+
+    /**
+     * Like newInstance(int), but the object for index i ends up below the given parent. An object
+     * already cached for i is moved there, so the result does not depend on who asked first; other
+     * holders of that object see the new parent too. A null parent requests none in particular.
+     */
+    public static Object newInstance(int i, ComputerSystem parent)    {
         Object obj = getInstance(i);
         if (obj == null)        {
             obj = (Object) ModelFactory.newInstance(ChannelSubSystem.class);
+            // Set before init, which picks a default parent only when it finds none.
+            assignParent((ChannelSubSystem)obj, i, parent);
             // Registered before init so a nested newInstance call with the same index during init
             // gets this object rather than recursing.
             addInstance(i, (ChannelSubSystem)obj);     
             init((ChannelSubSystem)obj, i);                  
         }
+        else        {
+            assignParent((ChannelSubSystem)obj, i, parent);
+        }
         return obj;
+    }
+
+    /**
+     * Returns count objects below one parent, in index order starting at first; e.g. first=4 and
+     * count=3 give the objects for 4, 5 and 6. Cached objects are moved as in
+     * newInstance(int, ComputerSystem).
+     */
+    public static ChannelSubSystem[] newSiblings(int first, int count, ComputerSystem parent)    {
+        ChannelSubSystem[] siblings = new ChannelSubSystem[count];
+        for (int n = 0; n < count; n++)        {
+            siblings[n] = (ChannelSubSystem)newInstance(first + n, parent);
+        }
+        return siblings;
+    }
+
+    /**
+     * Sets a requested parent and does nothing for null. A failure is thrown, not printed as in
+     * init, because init would otherwise go on to attach the default parent unnoticed.
+     */
+    private static void assignParent(ChannelSubSystem obj, int i, ComputerSystem parent)    {
+        if (parent == null)        {
+            return;
+        }
+        try {
+            obj.setParent(parent);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot set parent of ChannelSubSystem-" + i, ex);
+        }
     }
 
     @Override
@@ -84,7 +128,8 @@
 	        try { obj.getParent(); }
 	        catch (AttributeNotSetException ignore) {
 	        	// Runs only when getParent throws AttributeNotSetException, keeping any parent
-	        	// already assigned.
+	        	// already assigned, such as one requested through
+	        	// newInstance(int, ComputerSystem).
 	        	Object pObj = ComputerSystemTest.newInstance(i);
 	        	obj.setParent((ComputerSystem)pObj); 
 	         }
